The open-upload response already has a Parcel writer, a CREATOR and a serialVersionUID, but the class declares neither Parcelable nor Serializable. Because of that, a response returned by openFileUpload cannot be put into an Intent, a Bundle or saved instance state, for example to hand it to a service or to keep it across a configuration change. The Parcel code also lacks describeContents. The response should be a real Parcelable and Serializable object, keep every field including nulls across the round trip, and still deserialise from JSON exactly as it does now.

Today the class looks as though it is meant to travel between Android components. It has a static CREATOR of type Parcelable.Creator, a writeToParcel(Parcel, int) method and a private serialVersionUID. The class declaration, however, is a plain public class OpenFileUploadResponse with no interfaces. The CREATOR and writeToParcel therefore only help if something calls them by hand. Bundle.putParcelable, Intent.putExtra and the other framework entry points accept a Parcelable or a Serializable, and this type is neither, so those calls do not compile when given a response. The serialVersionUID does nothing either, because nothing is ever serialised.

The gap matters because an upload is a multi-step exchange. The caller enqueues openFileUpload and gets the response back in a Retrofit callback. That response carries the server's temporary location and the flags that govern the following chunk requests. The later steps probably run away from the callback, in a worker, a service or after a configuration change, so they need to be able to carry the response with them. At present the only option is to copy the five fields out by hand.

The fix is to make the class honour the contract it already half implements. It declares implements Parcelable and Serializable. It adds describeContents, which is the one abstract method Parcelable requires that is missing here. It marks writeToParcel with @Override, so the compiler checks the signature against the interface from then on. None of the fields holds a file descriptor, so describeContents returns 0.

I also move the reading half out of the anonymous CREATOR and into a protected constructor that takes a Parcel. The CREATOR then only calls new OpenFileUploadResponse(in). This is the usual shape for a Parcelable, and it means a subclass can reuse the reading order instead of copying it. The reading code itself stays as it is: each field is read with readValue and the same class loader argument, and cast to String, Boolean, Boolean, Boolean, Integer in that order. This matches the five writeValue calls in writeToParcel. The ordering warning that used to sit inside createFromParcel moves to the Javadoc of the new constructor, so it stays next to the code it describes.

Adding a constructor with a parameter removes the implicit default constructor. Gson uses a no-argument constructor when one exists, and other code may call new OpenFileUploadResponse() too. So I add an explicit public no-argument constructor with an empty body. Gson's behaviour stays exactly what it is today: it builds the object through that constructor and then sets the annotated fields from TempLocation, RequireCompression, RequireHash, RequireHashOnly and SpeedLimit. Keys that are missing leave the fields null. None of the @Expose or @SerializedName annotations change, so the JSON contract with the server is untouched.

For Serializable, the existing serialVersionUID finally does its job, and I keep its value. The instance fields are a String, three Booleans and an Integer, all of which are Serializable themselves, so nothing needs to be transient. CREATOR is static and is not part of the serialised state. Making the class Serializable as well as Parcelable costs nothing. It gives code that stores the response through ObjectOutputStream, or passes it with putSerializable, a working path, which is what the declared UID suggests was always intended.

I considered another option that the code hints at: keep the class as it is and let callers use the CREATOR and writeToParcel directly on a Parcel they obtain themselves. That leaves the type unusable with every framework API that is typed on Parcelable, and it pushes Parcel bookkeeping onto callers. Only the interface declaration fixes that.

Null handling is the main edge case. The Boolean fields are documented as possibly null when the server leaves a key out, and the comment on writeToParcel says writeValue records a type tag so that nulls survive. Take a response with tempLocation "abc", requireCompression null, requireHash true, requireHashOnly false and speedLimit null. Today it cannot be put into a Bundle at all. After the change, writeToParcel writes "abc", a null tag, true, false and a null tag. The Parcel constructor reads those five back in the same order and produces "abc", null, true, false, null. Nothing is coerced to false or 0. Java serialisation keeps the nulls just as well, since the fields are object references.

A second example is a response built by Gson from a body containing only "TempLocation": "x". Today that gives an object whose other four fields are null, created through the implicit default constructor. With the explicit public no-argument constructor, Gson produces the same object.

Callers keep working unchanged. The openFileUpload declaration still returns Call<OpenFileUploadResponse>, and the Callback<OpenFileUploadResponse> in the chunked upload manager still receives the same type with the same getters and setters. The CREATOR keeps its name and type. writeToParcel keeps its signature. The only visible differences are the two new interfaces, describeContents, and the protected Parcel constructor.

The header comment describes how the CREATOR and writeToParcel copy values, so I update it to say that the class implements Parcelable, that the reading half now lives in the Parcel constructor, and what serialVersionUID is for. The Javadoc on writeToParcel tells maintainers to add new fields in createFromParcel at the same position. That would be false once createFromParcel no longer reads anything, so it now points at the Parcel constructor instead.

A test should write a fully populated response to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert that all five values are equal. A second case should do the same with every field null, and a third with a mix like the first example, to pin down that nulls are not turned into defaults. A serialisation round trip through ObjectOutputStream and ObjectInputStream should check the same mixed values. A Gson test should confirm that a partial JSON body still leaves the missing fields null, so the explicit constructor provably does not change deserialisation.

@@ -2,8 +2,10 @@
  * Carries the server's answer to opening a file upload: a temporary location, three flags and a
  * speed limit. Gson fills these from the JSON keys named in @SerializedName. Every field is a
  * boxed type, so a key missing from the reply leaves it null rather than false or 0. The CREATOR
- * and writeToParcel pair copy the five values through an Android Parcel, and both must walk the
- * fields in the same order.
+ * and writeToParcel pair copy the five values through an Android Parcel, so the class implements
+ * Parcelable; the reading half lives in the Parcel constructor, and it and writeToParcel must walk
+ * the fields in the same order. The class is also Serializable, which is what serialVersionUID is
+ * for, so a response can be handed to another component through an Intent or a Bundle.
  */
 package com.zalnenor.opendrive.network.pojo.upload;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class OpenFileUploadResponse {
+import java.io.Serializable;
+
+public class OpenFileUploadResponse implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -6287053822717340863L;
 
@@ -39,6 +43,26 @@
     @Expose
     @SerializedName("SpeedLimit")
     private Integer speedLimit;
+
+    /**
+     * Used by Gson, which fills the fields afterwards, and by callers building a response by hand.
+     * Every field starts out null.
+     */
+    public OpenFileUploadResponse() {
+    }
+
+    /**
+     * Reads the five values back in exactly the order writeToParcel wrote them. readValue is
+     * untyped, so a swapped order would cast, say, a String to Boolean and throw
+     * ClassCastException.
+     */
+    protected OpenFileUploadResponse(Parcel in) {
+        this.tempLocation = ((String) in.readValue((String.class.getClassLoader())));
+        this.requireCompression = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.requireHash = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.requireHashOnly = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.speedLimit = ((Integer) in.readValue((Integer.class.getClassLoader())));
+    }
 
 
     public String getTempLocation() {
@@ -83,20 +107,9 @@
 
     public static final Parcelable.Creator<OpenFileUploadResponse> CREATOR = new Parcelable.Creator<OpenFileUploadResponse>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public OpenFileUploadResponse createFromParcel(Parcel in) {
-            // Reads the five values back in exactly the order writeToParcel wrote them. readValue
-            // is untyped, so a swapped order would cast, say, a String to Boolean and throw
-            // ClassCastException.
-            OpenFileUploadResponse instance = new OpenFileUploadResponse();
-            instance.tempLocation = ((String) in.readValue((String.class.getClassLoader())));
-            instance.requireCompression = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.requireHash = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.requireHashOnly = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.speedLimit = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            return instance;
+            return new OpenFileUploadResponse(in);
         }
 
         public OpenFileUploadResponse[] newArray(int size) {
@@ -107,8 +120,9 @@
 
     /**
      * Each writeValue records a type tag with the value, which lets nulls survive the round trip.
-     * A new field must be added here and in createFromParcel at the same position.
+     * A new field must be added here and in the Parcel constructor at the same position.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tempLocation);
         dest.writeValue(requireCompression);
@@ -117,4 +131,12 @@
         dest.writeValue(speedLimit);
     }
 
+    /**
+     * None of the fields holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
 }
